The fragment helpers in BaseActivity all take an allowStateLoss argument, but nothing reads it. A caller who passes true still has the request silently dropped as soon as the activity is paused, exactly as if it had passed false. Make the argument mean what it says. With true, a replace or add requested while the activity is paused or stopped should go through without throwing, unless the activity is finishing or destroyed. With false, and for the pop helpers, behaviour should stay as it is today. Comments that describe the gating should match.

The five helpers that replace or add a fragment share one shape. Each returns at once when isActive is false, hides the keyboard, builds a FragmentTransaction, optionally names a back-stack entry after the tag, and ends with a plain commit(). Each also declares allowStateLoss, and none of the bodies mentions it. The signature offers a choice that the code never makes.

The consequence shows up after a pause. onPause clears isActive, and its comment says why: a later commit() could land after the activity has saved its state and throw IllegalStateException. Dropping the request is a sensible default for callers who care about that. But a caller who passes true has said that losing the change on recreation is acceptable, and that caller gets the same silent return. A result screen requested from a background callback while another window has focus simply never appears.

Swapping commit() for commitAllowingStateLoss() at the end of each helper would look like the whole answer, yet on its own it would do next to nothing. The early return comes first, so the last line is only reached while the activity is active, and in that window the state has normally not been saved. The argument therefore has to count in two places: in the decision whether to go ahead at all, and in the choice of commit call.

For the first decision I want one private method that takes allowStateLoss. It answers yes whenever isActive is true, so nothing is refused that is accepted today. When isActive is false it answers yes only if the caller allows state loss and the activity is neither finishing nor destroyed. Loosening isActive itself, for instance by clearing it later than onPause, is the wrong tool: the field is public, it also gates the pop helpers, and it cannot tell one caller's wish from another's.

The finishing and destroyed checks matter because an inactive activity is not always one that comes back. If the user has left the screen for good, adding a fragment is wasted work on something that is never seen again. Finishing alone is not enough, since an activity torn down for a configuration change is destroyed without being finished. Checking both keeps today's result in those two situations, which is that the request is dropped.

The second decision sits in another private method, which also takes over the back-stack step. That short conditional followed by commit() is repeated in all five helpers, and adding a second conditional to each copy would mean ten branches to keep in step. With one shared ending, each helper keeps what is its own, namely the container, the choice between add and replace, the log text and, in replaceFragmentInContainer, the reordering setting and the lock. The back-stack entry keeps the tag as its name, which is what popBackStackTo relies on according to the comment above replaceFragment.

Take a concrete call: replaceFragmentInContainer with the tag "details", addToBackStack true and allowStateLoss true, made after onPause while the activity is not finishing. Under the present lines the test on isActive succeeds in its negated form and the method returns; there is no transaction and no entry. Under the new lines the check lets the call through, the transaction gets an entry named "details", and it is scheduled with commitAllowingStateLoss(), so it does not throw even if the state has already been saved.

Change only the last argument to false and both versions agree: isActive is false, the caller does not accept loss, and the method returns before touching the keyboard or the FragmentManager. While the activity is in the foreground the values also lead to the same visible outcome, because both commit calls schedule the transaction for later on the main thread. The comment in replaceFragment saying that the fragment is not in place on return therefore stays true.

One side effect is worth knowing. A call that now goes through while paused also runs hideKeyboardFromWindow, which the early return used to skip. The request passes this window's own token, so I expect it to leave a keyboard belonging to another window alone. I prefer that to a special case, since the helpers hide the keyboard ahead of every fragment change and the fragment is about to cover the focused field anyway.

The pop helpers take no such argument, so they keep their plain test on isActive. Two comments stop being accurate, though. The file header says that every fragment and pop helper does nothing while the flag is false, and the onPause comment says that later fragment changes are dropped; both need the exception. The description of replaceFragment should also state what allowStateLoss buys and what it costs, since it is the natural place for a caller to look.

No signature changes, so subclasses such as the map base activity and the trimmer screen compile as before, and the map activity's lifecycle overrides call super, which keeps the flag right. What does deserve a check is any call site that passes true out of habit. Such a call is inert while paused today and will take effect afterwards. That is the point of the argument, but someone probably chose true without ever seeing it matter, and those places should be read once.

A test should drive an activity to the stopped state, call each of the five helpers with true, execute pending transactions, and find the fragment by its tag, with a back-stack entry of the same name when one was requested. The same calls with false should leave no fragment behind. A third case should finish the activity first and confirm that true is refused as well. Calling popBackStackSafely while paused and seeing the entry count unchanged would pin down that the pop side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gates fragment transactions, back-stack pops and keyboard hiding on a
  * lifecycle flag, and gives subclasses snackbar and loading-dialog helpers. isActive is set true
- * in onStart and onResume and false in onPause and onDestroy. While it is false, every fragment
- * and pop helper returns without doing anything. Each of those helpers first hides the soft
+ * in onStart and onResume and false in onPause and onDestroy. While it is false, every pop helper
+ * returns without doing anything, and so does every fragment helper unless its caller allows state
+ * loss and the activity is not going away. Each of those helpers first hides the soft
  * keyboard through the InputMethodManager fetched in onCreate, so the keyboard helpers do nothing
  * if called before onCreate. One loading dialog instance is shared, and a show call while it is
  * visible is ignored.
@@ -66,9 +67,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause, so fragment changes requested after this point are dropped. Otherwise
-        // they could commit after the activity saved its state, where commit() throws
-        // IllegalStateException.
+        // Cleared on pause, so fragment changes requested after this point are dropped unless the
+        // caller allows state loss. Otherwise they could commit after the activity saved its
+        // state, where commit() throws IllegalStateException.
         isActive = false;
     }
 
@@ -89,10 +90,12 @@
     /**
      * Replaces whatever R.id.content holds with newFragment under newFragTag. When addToBackStack
      * is true, the back-stack entry gets the same name, so popBackStackTo(newFragTag) can later
-     * find it.
+     * find it. When allowStateLoss is true, the change also goes through while the activity is
+     * paused or stopped, but it may be lost if the activity is later recreated from saved state.
+     * The other fragment helpers treat allowStateLoss the same way.
      */
     public void replaceFragment(Fragment newFragment, String newFragTag, boolean addToBackStack, boolean allowStateLoss) {
-        if (!isActive) {
+        if (!canChangeFragments(allowStateLoss)) {
             return;
         }
 
@@ -105,17 +108,13 @@
         // one.
         ft.replace(R.id.content, newFragment, newFragTag);
 
-        if (addToBackStack) {
-            ft.addToBackStack(newFragTag);
-        }
-
         // commit only schedules the transaction; it runs later on the main thread, so the new
         // fragment is not in place when this method returns.
-        ft.commit();
+        commitFragmentChange(ft, newFragTag, addToBackStack, allowStateLoss);
     }
 
     public void replaceFragmentInContainer(Fragment newFragment, String newFragTag, int containerId, boolean addToBackStack, boolean allowStateLoss) {
-        if (!isActive) {
+        if (!canChangeFragments(allowStateLoss)) {
             return;
         }
         // Holding the activity's monitor serialises this method against popBackStackSafely, which
@@ -130,11 +129,7 @@
             // callbacks.
             ft.setReorderingAllowed(true);
             ft.replace(containerId, newFragment, newFragTag);
-            if (addToBackStack) {
-                ft.addToBackStack(newFragTag);
-            }
-
-            ft.commit();
+            commitFragmentChange(ft, newFragTag, addToBackStack, allowStateLoss);
         }
     }
 
@@ -142,7 +137,7 @@
      * Does the same as replaceFragment; only the log text differs.
      */
     public void replaceFragmentInContent(Fragment newFragment, String newFragTag, boolean addToBackStack, boolean allowStateLoss) {
-        if (!isActive) {
+        if (!canChangeFragments(allowStateLoss)) {
             return;
         }
 
@@ -151,11 +146,7 @@
         timber.log.Timber.d("replaceFragment2 : %s", newFragTag);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, newFragment, newFragTag);
-        if (addToBackStack) {
-            ft.addToBackStack(newFragTag);
-        }
-
-        ft.commit();
+        commitFragmentChange(ft, newFragTag, addToBackStack, allowStateLoss);
     }
 
     /**
@@ -163,7 +154,7 @@
      * newFragment is laid out on top of them.
      */
     public void addFragmentInContainer(Fragment newFragment, String newFragTag, int containerId, boolean addToBackStack, boolean allowStateLoss) {
-        if (!isActive) {
+        if (!canChangeFragments(allowStateLoss)) {
             return;
         }
         hideKeyboardFromWindow();
@@ -172,18 +163,14 @@
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.add(containerId, newFragment, newFragTag);
-        if (addToBackStack) {
-            ft.addToBackStack(newFragTag);
-        }
-
-        ft.commit();
+        commitFragmentChange(ft, newFragTag, addToBackStack, allowStateLoss);
     }
 
     /**
      * Adds to R.id.content without removing what is there, so earlier fragments remain underneath.
      */
     public void addFragmentToContent(Fragment newFragment, String newFragTag, boolean addToBackStack, boolean allowStateLoss) {
-        if (!isActive) {
+        if (!canChangeFragments(allowStateLoss)) {
             return;
         }
 
@@ -191,11 +178,34 @@
         timber.log.Timber.d("addFragment2 : %s", newFragTag);
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.content, newFragment, newFragTag);
+        commitFragmentChange(ft, newFragTag, addToBackStack, allowStateLoss);
+    }
+
+    /**
+     * An active activity accepts every fragment change. An inactive one accepts only those that
+     * allow state loss, and none once it is finishing or destroyed.
+     */
+    private boolean canChangeFragments(boolean allowStateLoss) {
+        if (isActive) {
+            return true;
+        }
+        return allowStateLoss && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Names the back-stack entry after fragTag when one is wanted, then schedules the transaction.
+     */
+    private void commitFragmentChange(FragmentTransaction ft, String fragTag, boolean addToBackStack, boolean allowStateLoss) {
         if (addToBackStack) {
-            ft.addToBackStack(newFragTag);
-        }
-
-        ft.commit();
+            ft.addToBackStack(fragTag);
+        }
+
+        if (allowStateLoss) {
+            // Does not throw after the activity has saved its state, unlike commit().
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     public void popBackStackImmediately() {
